The PMML export of a multiclass gradient-boosted classifier always writes every boosting stage. With one tree per class per stage, a long-trained model becomes a very large document, and nobody can trade a little accuracy for a smaller one without retraining. Let callers of the exporter ask for only the first N stages, giving the model's prediction as it stood after those stages, baseline included. A count below one or above what the model has should be refused with a clear error. Exports that give no count must stay as they are. Derived fields may still be declared for all trees.

The per-class model is where the size of the document is decided. Its constructor takes the trees from the classifier, walks j from 0 up to trees.length, and adds one tree segment for each stage. The global model builds one such per-class model for each entry of getClasses(). The number of exported trees is therefore always stages times classes, and no constructor takes anything that could lower it. A model with 3 classes and 200 stages gives 600 tree segments, whatever the consumer of the document needs.

Boosting makes a shorter export meaningful. The stages are fitted in order and their contributions are summed, so the sum over the first N stages is the score the model had after N rounds. Softmax over those shorter sums gives proper class probabilities. That would not hold for an arbitrary subset of trees, so I offer a prefix of stages and nothing more flexible.

The unit has to be the stage and not the tree. A limit on the total number of trees could cut through a stage and leave some classes with one more contribution than others, which would skew the softmax. Whole stages keep every class at the same depth of boosting. Anyone with a budget in trees can divide it by the number of classes.

The baseline is the part that needs care. Today the tree at stage 0 is rescaled with getBaseline()[classIndex] and every later one with 0, so the baseline enters the sum once. A prefix of at least one stage always contains stage 0, so this rule survives truncation. A selection starting at a later stage would lose the baseline without any sign, which is another reason to support only leading stages.

Take class index 1 with three stages, a baseline of 0.3, a shrinkage of 0.1, and a row that reaches raw leaf values 2.0, 1.0 and -1.0. Assuming the rescaler multiplies by the shrinkage and then adds the baseline, the present loop yields 0.5, 0.1 and -0.1, a sum of 0.5, under the ids 1:0, 1:1 and 1:2. With two stages requested, the new code yields 0.5 and 0.1, a sum of 0.6, under the ids 1:0 and 1:1. With no count given, it still yields all three.

I could pass a plain int down through the outer, global and per-class constructors and check it at the bottom. That would put the cast, the range check and the meaning of the number inside a loop that runs once per class, and the check would come only after part of the model had been built. I prefer one small private class, ExportedStages, which holds the classifier, its trees and the number of stages to write. It is created once for an export, and the nested models receive it ready to use.

ExportedStages is also the natural place for the rescaling of a single tree. Which baseline a tree gets depends on its stage, and that is knowledge about the boosted model, not about the layout of PMML segments. The NodeRescaler arguments and the construction of the new regressor with the original's variant move there as they are. The per-class constructor keeps the job of wrapping each tree in a segment and giving it an id.

The existing entry points have to keep working. PMMLClassifier creates this exporter from a pipeline and the preprocessing parameters, so that two-argument constructor stays and selects all stages. The public constructors of the global and per-class models also keep their parameters and select all stages. The constructors that accept an ExportedStages are private, because the type is an internal detail. The one public addition is a constructor of the outer exporter that takes the stage count.

For a count out of range I choose an IllegalArgumentException over silent clamping. If someone asks for 50 stages of a model that has 30, clamping would hand back a document that is not what they think it is, and nothing in it would say so. The message carries both numbers, so the mistake can be corrected at once. For a model with 30 stages, 1 and 30 are accepted, while 0, -1 and 31 are refused.

A model with no stages at all is an odd case, and I do not want to change its behaviour by accident. Today the loop simply does not run and the sum segmentation is left with an empty list. If the default path went through the range check, such a model would start to throw. So the selection of all stages does no check, and only an explicit count is validated. An explicit count on an empty model is always refused, which is right, since it has no first stage to give.

The cast to GradientBoostingClassifier now happens while the selection is created, before the superclass constructor runs. A pipeline with another kind of model still fails with ClassCastException, only a little sooner. I keep the remark about that assumption next to the cast in its new place.

The transformation dictionary is the one place where I stop short of trimming. The hook that registers derived fields receives the dictionary, the column names and the model, and it registers fields for all of the model's trees. It would be tempting to store the stage count in a field and register only the exported trees. But the superclass constructor may well be what calls that hook, and then a field of this class would still hold its default value. Registering for all trees gives a superset of what the shorter export needs, so every reference still resolves. The cost is some declared fields that nothing uses, probably small beside the trees themselves, and a comment there should say that this is deliberate.

The chain itself does not need to change. The global model still comes first and the normalization segment second, so the code that relies on the position of the latter is unaffected. Each class still has its own per-class segment, only with a shorter list of trees inside.

A test should build a small classifier with, say, three stages and two classes. It should check that the two-argument constructor gives three trees per class, and that a count of 2 gives two per class with ids ending in 0 and 1. It should also check that a count of 3 produces the same document as giving no count, and that 0 and 4 are refused. The most valuable check is numeric: with a count of 1, each class score must equal its baseline plus the shrunken first leaf, which would catch a baseline lost or added twice.

@@ -6,7 +6,8 @@
  * class and applies softmax. Segment order is fixed by the constructor, and addTargetField depends
  * on the normalization segment sitting at index 1. Derived fields for every tree are registered
  * only by the outer classifier, since both nested models leave the transformation dictionary
- * unchanged.
+ * unchanged. An export may be limited to the first boosting stages; ExportedStages holds that
+ * selection and is handed from the outer classifier down to the per-class models.
  */
 package com.daltetra.dip.scoring.exports.pmml.models.classification.multiclass;
 
@@ -37,7 +38,24 @@
     @XML.Attribute final String functionName = "classification";
 
 
+    /**
+     * Exports all boosting stages of the model.
+     */
     public PMMLGradientBoostingMultiClassClassifier(MulticlassProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp) {
+        this(pipe, rppp, ExportedStages.all(pipe));
+    }
+
+    /**
+     * Exports only the first stageCount boosting stages, which gives a smaller document whose
+     * predictions are those of the model after that many stages.
+     *
+     * @throws IllegalArgumentException if stageCount is below 1 or above the model's stage count
+     */
+    public PMMLGradientBoostingMultiClassClassifier(MulticlassProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp, int stageCount) {
+        this(pipe, rppp, ExportedStages.first(pipe, stageCount));
+    }
+
+    private PMMLGradientBoostingMultiClassClassifier(MulticlassProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp, ExportedStages stages) {
         super((ClassificationPipeline) pipe, rppp);
         // The outer model's Output is the final multiclass result taken after softmax, unlike the
         // nested global model's own Output.
@@ -48,7 +66,7 @@
         // Capacity 2 matches the two chained segments: the global model first, then normalization.
         List<PMMLSegmentations.PMMLSegment> segmentations = new ArrayList<PMMLSegmentations.PMMLSegment>(2);
         PMMLSegmentations.PMMLModelSegment globalModelSegment = new PMMLSegmentations.PMMLModelSegment();
-        globalModelSegment.MiningModel = new PMMLMultiClassGlobalModel(pipe, rppp);
+        globalModelSegment.MiningModel = new PMMLMultiClassGlobalModel(pipe, rppp, stages);
         segmentations.add(globalModelSegment);
 
         PMMLSegmentations.PMMLRegressionSegment normalizationSegment = new PMMLSegmentations.PMMLRegressionSegment();
@@ -60,11 +78,61 @@
         Segmentation.Segment = segmentations;
     }
 
+    /**
+     * The leading boosting stages of a model that go into an export. Each stage holds one tree per
+     * class, so selecting whole stages leaves every class with the same number of trees and keeps
+     * the softmax over the per-class sums meaningful.
+     */
+    private static class ExportedStages {
+        private final GradientBoostingClassifier gbt;
+        // Trees are indexed [stage][class].
+        private final DecisionTreeRegressor[][] trees;
+        private final int count;
+
+        private ExportedStages(GradientBoostingClassifier gbt, int count) {
+            this.gbt = gbt;
+            this.trees = gbt.getTrees();
+            this.count = count;
+        }
+
+        static ExportedStages all(MulticlassProbabilisticPipeline pipe) {
+            // Assumes the pipeline's model is a GradientBoostingClassifier; any other model type
+            // fails with ClassCastException.
+            GradientBoostingClassifier gbt = (GradientBoostingClassifier) pipe.getModel();
+            return new ExportedStages(gbt, gbt.getTrees().length);
+        }
+
+        static ExportedStages first(MulticlassProbabilisticPipeline pipe, int stageCount) {
+            ExportedStages all = all(pipe);
+            if (stageCount < 1 || stageCount > all.count) {
+                throw new IllegalArgumentException("Cannot export the first " + stageCount
+                        + " boosting stages of a model that has " + all.count);
+            }
+            return new ExportedStages(all.gbt, stageCount);
+        }
+
+        DecisionTreeRegressor rescaledTree(int stage, int classIndex) {
+            // Only stage 0 is rescaled with the class baseline; later stages get 0, so across the
+            // summed trees the baseline enters once. A selection always starts at stage 0, so a
+            // shortened export keeps the baseline too.
+            double baseline = stage == 0 ? gbt.getBaseline()[classIndex] : 0;
+            NodeRescaler nodeRescaler = new NodeRescaler(baseline, gbt.getShrinkage());
+            final DecisionTreeRegressor originalRegressor = trees[stage][classIndex];
+            DecisionTreeModel.Node<Double> rescaledRoot = nodeRescaler.rescale(originalRegressor.getRoot());
+            // A new regressor is built around the rescaled root, keeping the original's variant.
+            return new DecisionTreeRegressor(rescaledRoot, originalRegressor.variant);
+        }
+    }
+
     public static class PMMLMultiClassGlobalModel extends PMMLClassifier {
         @XML.Element final PMMLSegmentations.PMMLModelConcatSegmentation Segmentation;
         @XML.Attribute final String functionName = "regression";
 
         public PMMLMultiClassGlobalModel(MulticlassProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp) {
+            this(pipe, rppp, ExportedStages.all(pipe));
+        }
+
+        private PMMLMultiClassGlobalModel(MulticlassProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp, ExportedStages stages) {
             super((ClassificationPipeline) pipe, rppp);
             // This Output is the pseudo-probabilistic form carrying the segment id, not the final
             // probabilities.
@@ -76,7 +144,7 @@
             // One segment per class, in the order of getClasses(), each labelled with its class
             // name; withOutput is false, so the per-class models add no Output of their own.
             for (int i = 0; i < pipe.getClasses().length; ++i) {
-                PMMLPerClassModel perClassModel = new PMMLPerClassModel(pipe, rppp, i,false);
+                PMMLPerClassModel perClassModel = new PMMLPerClassModel(pipe, rppp, i, false, stages);
                 segmentation.Segment.add(new PMMLSegmentations.PMMLPerClassSegment(pipe.getClasses()[i], perClassModel));
             }
 
@@ -94,9 +162,13 @@
 
         /**
          * With withOutput false, Output stays as the superclass left it; with true, only the
-         * predicted value for the class is output.
+         * predicted value for the class is output. All boosting stages are included.
          */
         public PMMLPerClassModel(MulticlassProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp, int classIndex, boolean withOutput) {
+            this(pipe, rppp, classIndex, withOutput, ExportedStages.all(pipe));
+        }
+
+        private PMMLPerClassModel(MulticlassProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp, int classIndex, boolean withOutput, ExportedStages stages) {
             super((ClassificationPipeline) pipe, rppp);
 
             if (withOutput) Output = PMMLModel.PMMLOutput.outputOnlyClassOnePredictedValue(pipe.getClasses());
@@ -105,23 +177,9 @@
             PMMLSegmentations.PMMLSumSegmentation segments =  new PMMLSegmentations.PMMLSumSegmentation();
             segments.Segment = new ArrayList<>();
 
-            // Assumes the pipeline's model is a GradientBoostingClassifier; any other model type
-            // fails with ClassCastException.
-            GradientBoostingClassifier gbt = (GradientBoostingClassifier) pipe.getModel();
-            // Trees are indexed [stage][class], so this loop walks the stages and takes column
-            // classIndex from each.
-            DecisionTreeRegressor[][] trees = gbt.getTrees();
-            for (int j = 0; j < trees.length; j++) {
-                // Only stage 0 is rescaled with the class baseline; later stages get 0, so across
-                // the summed trees the baseline enters once. For example, with three stages the
-                // first tree gets getBaseline()[classIndex] and the other two get 0.
-                double baseline = j == 0 ? gbt.getBaseline()[classIndex] : 0;
-                NodeRescaler nodeRescaler = new NodeRescaler(baseline, gbt.getShrinkage());
-                final DecisionTreeRegressor originalRegressor = trees[j][classIndex];
-                DecisionTreeModel.Node<Double> rescaledTree = nodeRescaler.rescale(originalRegressor.getRoot());
-                // A new regressor is built around the rescaled root, keeping the original's
-                // variant.
-                DecisionTreeRegressor rescaledRegressor = new DecisionTreeRegressor(rescaledTree, originalRegressor.variant);
+            // Walks the selected stages and takes this class's tree from each.
+            for (int j = 0; j < stages.count; j++) {
+                DecisionTreeRegressor rescaledRegressor = stages.rescaledTree(j, classIndex);
                 // The tree id combines class index and stage; class index 2, stage 0 gives "2:0".
                 PMMLTreeRegressor pmmlTreeRegressor = new PMMLTreeRegressor((Pipeline) pipe, rppp, rescaledRegressor, pipe.getClasses()[classIndex], classIndex + ":" + j);
                 segments.Segment.add(new PMMLSegmentations.PMMLTreeSegment(pmmlTreeRegressor));
@@ -168,7 +226,9 @@
     @Override
     public void enrichTransformationDictionaryFromModel(PMMLTransformationDictionary dictionary, String[] colNames, Classifier model) {
         // The derived fields for all trees of all classes are registered here once, using the
-        // original model's trees rather than the rescaled copies.
+        // original model's trees rather than the rescaled copies. This covers every stage even when
+        // fewer are exported: the stage selection may not be available yet when this is called, and
+        // a derived field that no exported tree refers to does no harm.
         dictionary.addDerivedFieldsForTrees(((GradientBoostingClassifier)model).getTrees(), colNames);
     }
 
